On the membership center screen, incomplete account data produces wrong or empty texts. If an active member's expiry time is missing, the state line can keep saying that membership is not open while the buttons already offer renewal. If the expiry time is blank, the label appears with no date after it. A nickname made only of spaces, or an account with neither name, leaves the name empty. Active members without a usable date should see "会员已开通", and users without a usable name should see "未设置昵称". Usable dates and names must look as they do today.

The screen has one render function, updateInfo, which copies the logged-in user and the shared vipInfo into a few text views. It trusts two kinds of strings more than it should: the membership expiry time and the user's names. Both probably come from a server response, so I treat null, empty and whitespace-only values as real inputs.

The worse case is the expiry time. For an active member, the present code evaluates vipInfo.VipExpireTime.split(" ")[0] inside a try whose catch is empty. If VipExpireTime is null at run time, the call throws, the exception is swallowed and tvState is never assigned. The next two statements still set both buttons to "续费". The state line therefore keeps whatever it held before, while the buttons describe a member.

What it held before matters because updateInfo runs more than once. The class comment says that init renders once, then asks VIPUtils to load membership data, and that an "update_vip_info" event triggers another render. On the first pass vipInfo may still be null, and that pass writes the non-member texts. If the load then delivers an active membership with a null expiry time, the user sees "会员未开通" above a renewal button. The empty catch hides the cause as well as the symptom.

Values that do not throw can also go wrong. With VipExpireTime equal to "", split returns a list with one empty string, so tvState shows "会员有效期：" and nothing after the colon. A value with a leading space, such as " 2023-05-01 10:00:00", gives the same result, because the text before the first space is empty. With the new lines, the first value gives "会员已开通" and the second gives "会员有效期：2023-05-01".

A well-formed value must not change. For "2023-05-01 10:00:00", the present lines produce "会员有效期：2023-05-01". The new lines trim the value, which does nothing here, and then take the part before the first space, so the result is identical. A value without any space, such as "2023-05-01", is shown whole both before and after. I keep the plain split on a space and do not parse the value as a date, because parsing would mean guessing the formats that the data may use, and a valid but unexpected format would lose its text.

The simplest repair would be to assign a fallback inside the catch. That covers null but not the empty string or the leading space, since neither of those throws. It would also keep an exception as the ordinary path for a missing field. I prefer to check for a blank value first. expireDateOf returns either a non-empty piece of text or null, and memberStateText turns that into one of two complete sentences. tvState is then assigned on every pass through the member branch, and no try is needed. The IsVip condition that selects this branch stays as it is, so who counts as a member does not change.

The name has the same weakness in a milder form. The present code uses TextUtils.isEmpty on nickName, which is false for "   ", so a nickname of three spaces is displayed as blank even when user holds a perfectly good account name. If nickName is empty and user is empty or null too, the name view is also blank. memberDisplayName tests both fields with isNullOrBlank and ends with "未设置昵称". For nickName "   " and user "amber01", the present result is three spaces and the new result is "amber01". I return usable names untrimmed, because adjusting a name that already displays is not part of this problem.

I declare the name parameters as CharSequence? because that is all the text view and isNullOrBlank need. The expiry parameter is String?, so a null that reaches the field at run time is handled whatever nullability the model declares. The Kotlin standard library covers all the checks, so the TextUtils import has no remaining use and goes away. The class comment should also mention the fallbacks, since it describes how rendering works.

Both callers that I know of, MyFragment and SignActivity, only start this activity with a plain Intent, so nothing changes for them. The early return for a missing user also stays: with nobody logged in, there is no name or membership to describe, and the new texts would be misleading there.

A test should drive updateInfo twice: first with a null vipInfo, then with an active one whose VipExpireTime is null, and expect "会员已开通" together with "续费" on both buttons. Further cases should pin "", " 2023-05-01 10:00:00" and "2023-05-01 10:00:00" for the expiry time. For the name, it should cover a normal nickname, a whitespace nickname with a usable user, and both fields blank. The two fallback texts are short, but it still has to be checked that they fit the layout.

@@ -3,13 +3,14 @@
  * state, and fills a four-column grid and a vertical list with fixed VIPFreeModel entries. init
  * registers with EventBus, fills both lists, renders once with updateInfo and then asks VIPUtils
  * to load membership data. updateInfo reads VIPUtils' shared vipInfo, so it runs again whenever an
- * "update_vip_info" string event arrives. Both buy buttons open VIPBuyActivity.
+ * "update_vip_info" string event arrives. Missing or blank names and expiry times are replaced by
+ * fixed texts, so the header of a logged-in user never shows an empty name or an outdated state.
+ * Both buy buttons open VIPBuyActivity.
  */
 package star.goodhope.main.my.vip
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -61,9 +62,8 @@
         // image.
         val model = LoginUtils.getUser() ?: return
         GlideUtils.loadUserHead(model.portait, binding.imgHead)
-        // Shows the account field user when nickName is null or empty.
-        binding.tvName.text =
-            if (TextUtils.isEmpty(model.nickName)) model.user else model.nickName
+        // Shows the account field user when nickName is null or blank.
+        binding.tvName.text = memberDisplayName(model.nickName, model.user)
         val vipInfo = VIPUtils.getInstance().vipInfo
         // A null vipInfo gets the same non-member texts as IsVip false.
         if (vipInfo == null || !vipInfo.IsVip) {
@@ -71,11 +71,9 @@
             binding.tvBuy.text = "加入会员"
             binding.tvBuy2.text = "加入会员"
         } else {
-            try {
-                // Keeps only the text before the first space, so a value "A B" is shown as "A".
-                binding.tvState.text = "会员有效期：${vipInfo.VipExpireTime.split(" ")[0]}"
-            } catch (_: Exception) {
-            }
+            // Assigned for every expiry value, so "会员未开通" from an earlier pass cannot remain
+            // next to the renew buttons.
+            binding.tvState.text = memberStateText(vipInfo.VipExpireTime)
             binding.tvBuy.text = "续费"
             binding.tvBuy2.text = "续费"
         }
@@ -130,6 +128,41 @@
         return list
     }
 
+    /**
+     * Picks the name to show: nickName, else the account field user, else a fixed text. A value
+     * made only of whitespace counts as missing, because it would look like an empty name. A
+     * usable value is returned untrimmed.
+     */
+    private fun memberDisplayName(nickName: CharSequence?, user: CharSequence?): CharSequence {
+        if (!nickName.isNullOrBlank()) {
+            return nickName
+        }
+        if (!user.isNullOrBlank()) {
+            return user
+        }
+        return "未设置昵称"
+    }
+
+    /**
+     * State text of an active member. Without a usable expiry date it only says that the
+     * membership is active, instead of showing the date label with nothing after it.
+     */
+    private fun memberStateText(expireTime: String?): String {
+        val expireDate = expireDateOf(expireTime)
+        return if (expireDate == null) "会员已开通" else "会员有效期：$expireDate"
+    }
+
+    /**
+     * Keeps only the text before the first space, so a value "A B" is shown as "A". Surrounding
+     * whitespace is dropped first, and a null or blank value gives null.
+     */
+    private fun expireDateOf(expireTime: String?): String? {
+        if (expireTime.isNullOrBlank()) {
+            return null
+        }
+        return expireTime.trim().split(" ")[0]
+    }
+
     override fun onClick(v: View?) {
         // Ids other than the two branches below do nothing.
         when (v!!.id) {
